The two helpers that show or hide the empty-state layout and the white tip layer each repeat the same view lookup in both branches of an if/else, differing only in the visibility constant. Each helper should state its view and visibility once, with unchanged behaviour.

Today showNoBuyFinaningProductLayout branches on isNoBuy. Each branch calls findView(R.id.linearLayout_no_buy_finaning) and then setVisibility, with View.VISIBLE in one branch and View.GONE in the other. showMyFinaningWhiteQuestionTip has the same shape for R.id.linearlayout_my_finaning_white_tip, keyed on flag. So seven lines per helper carry one bit of information: which visibility constant to pass. Because the view id is written twice, someone could later edit one branch's id and not the other. The toggle would then show one view and hide another, and nothing in the code would flag it.

The clearer form is to look up the view once and pass a conditional expression: VISIBLE when the boolean is true, GONE otherwise. I could instead fold both helpers into one shared method that takes a view id and a boolean. But the two toggles serve different parts of the screen and are called under different names from viewOnClick, initData and actionPerformed. Keeping both methods and only simplifying their bodies leaves every call site alone and keeps the change to the idiom itself.

The mapping stays exactly as it is. showNoBuyFinaningProductLayout(true) still sets the empty-state layout VISIBLE. showNoBuyFinaningProductLayout(false) still sets it GONE, so it gives up its space. showMyFinaningWhiteQuestionTip(true) still shows the tip layer and false still hides it. If findView ever returned null, the old code and the new code would fail in the same way, at the setVisibility call. The comment above showNoBuyFinaningProductLayout, which describes toggling between VISIBLE and GONE, stays accurate and needs no change. No other code needs adjusting, since the signatures and names are the same.

A test should pin down both truth values for each helper. It should check that the empty-state layout reports VISIBLE after a true argument and GONE after a false one. It should check the same for the white tip layer, including a sequence of true, then false, then true, to confirm the toggle is reversible and does not depend on the previous state.

@@ -178,13 +178,8 @@
      * layout.
      */
     private void showNoBuyFinaningProductLayout(boolean isNoBuy) {
-        if (isNoBuy) {
-            this.findView(R.id.linearLayout_no_buy_finaning)
-                .setVisibility(View.VISIBLE);
-        } else {
-            this.findView(R.id.linearLayout_no_buy_finaning)
-                .setVisibility(View.GONE);
-        }
+        this.findView(R.id.linearLayout_no_buy_finaning)
+            .setVisibility(isNoBuy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,13 +401,8 @@
      * 显示或隐藏提示弹层
      */
     private void showMyFinaningWhiteQuestionTip(boolean flag) {
-        if (flag) {
-            findView(R.id.linearlayout_my_finaning_white_tip)
-                .setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.linearlayout_my_finaning_white_tip)
-                .setVisibility(View.GONE);
-        }
+        findView(R.id.linearlayout_my_finaning_white_tip)
+            .setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
